The intro dialog can only be moved through by swiping. Tapping a page image or a dot does nothing. The back key closes the whole intro from any page, and it does so without running the finish callback.

The number of pages is also fixed at six, separately from the list of images. If an image is removed, the last page crashes. If an image is added, it never appears.

Wanted:
- Tapping an image moves on to the next page.
- Tapping a dot jumps to that page.
- Back returns to the previous page, and only closes the dialog from the first page.
- The page and dot count always match the images supplied.

Today the dialog builds a ViewPagerParallax in show, hands it a MyAdapter over a list of six drawable ids, and draws a row of dots through DotsScrollBar. The adapter's getCount returns the field num_pages, fixed at 6, rather than the size of the list it was given. updateDots passes that same num_pages to createDotScrollBar, and instantiateItem compares against num_pages - 1 to decide which page gets the start button. The only thing tying the count to the images is a comment warning that num_pages must not exceed the six images added in show.

That coupling is the first weakness. If a maintainer drops an image, the list holds five ids while getCount still says 6. When the pager reaches position 5, imageList.get(5) throws. If a seventh image is added, getCount still returns 6, so the seventh page is never instantiated. The dots show six either way. The start button also goes on whichever page has index num_pages - 1, not on the real last image.

The second weakness is navigation. The pager is a local variable inside show, so nothing else in the class can move it. The only way through the intro is a horizontal swipe. The dots are decorative. The images ignore taps. The dialog does not handle the back key, so it behaves like any Dialog: back cancels and dismisses it from whatever page the user is on. The start button's listener is the only path that calls mCallback, so backing out skips the callback entirely. A user who presses back on page three to re-read page two loses the whole intro instead.

I want one source of truth for the page count and a small set of ways to move between pages. For the count, the natural owner is the adapter, since it already holds the list. getCount will return imageList.size(), and everything else will ask the adapter. I am dropping num_pages rather than keeping it in sync. A second field that has to be kept equal to the list size is exactly the trap the existing comment warns about.

To let the rest of the class reach the pager and the adapter, both become fields set in show. I then add a private getPageCount that returns the adapter's count, or 0 before show has run. I also add a private showPage that scrolls to a page with setCurrentItem(page, true). It ignores negative indexes, indexes at or past the count, and calls made before the pager exists. Every navigation path goes through showPage, so the bounds check lives in one place.

Scrolling by setCurrentItem fires onPageSelected on the listener show already installs. That listener calls updateDots, so the dots stay correct without extra work in the new paths. Jumping to the page already selected does not fire onPageSelected, but then the dots are already right.

For tap-to-advance, instantiateItem gives each page except the last a click listener on its ImageView, calling showPage with the page after it. The last page is left alone because it carries the start button, and a tap on the image there has nowhere to go. The position is captured in a final local for the anonymous listener. The start button condition becomes position == getCount() - 1, which is the same as today with six images but now follows the list.

For the dots, updateDots already clears dotsLayout and lets DotsScrollBar refill it. After that call I walk the children and give each one a listener that calls showPage with its index. I do not control how createDotScrollBar lays out its views. It probably adds one view per dot directly to the layout, but that still has to be checked. I therefore attach the listeners only when the child count equals the page count. If the helper ever wraps the dots in another container, the dots simply stay non-interactive instead of jumping to the wrong page. Because the dots are rebuilt on every page change, the listeners are rebuilt with them, and no stale listener outlives its view.

For the back key I override onBackPressed. If the pager exists and its current item is above 0, back scrolls to the previous page and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour on the first page and before show. I considered making back from the first page call the callback too. I leave that out, because it would change what the one caller, Navigator, gets when the user abandons the intro. Closing from the first page stays a plain cancel as it is now.

I also considered letting callers pass their own image list. Navigator only does new InfoDialog(baseActivity) followed by show(callback), and the images are tied to this intro's drawables. So I keep the list inside show, and both the constructor and show keep their signatures. MAX_PAGES stays 10 and is still passed to set_max_pages; only its comment changes, to say that the shown pages come from the image list. The comment in updateDots that mentions num_pages dots has to follow as well.

Concrete cases with the six images in show now:
- Tapping the image on page 0 does nothing today. Afterwards it calls showPage(1), the pager scrolls, onPageSelected(1) fires and updateDots(1) redraws six dots with the second marked.
- Pressing back on page 2 today dismisses the dialog with mCallback never called. Afterwards the pager moves to page 1 and the dialog stays.
- Pressing back on page 0 dismisses exactly as before.
- If the list in show were cut to five images, today's getCount of 6 would crash at imageList.get(5). Afterwards getCount is 5, five dots are drawn, and the start button lands on index 4.

A test should pin down several things:
- getCount equals the list size for lists other than six.
- The start button appears only on the page at getCount() - 1.
- showPage ignores -1 and getCount(), and does nothing before show.
- Back on a page above 0 decrements the current item without dismissing, and back on page 0 dismisses.
- A click on dot i selects page i when DotsScrollBar produces one child per page.

@@ -30,15 +30,20 @@
 
 public class InfoDialog extends Dialog {
     /**
-     * Passed to the pager as its page limit; the pages actually shown come from num_pages.
+     * Passed to the pager as its page limit; the pages actually shown come from the image list
+     * handed to the adapter in show.
      */
     private static final int MAX_PAGES = 10;
     private BaseActivity context;
     /**
-     * getCount returns this while instantiateItem indexes imageList, so it must not exceed the six
-     * images added in show.
-     */
-    private int num_pages = 6;
+     * Built by show; null until the dialog has been shown for the first time. Used to move
+     * between pages from taps on the images and the dots and from the back key.
+     */
+    private ViewPagerParallax pager;
+    /**
+     * Built by show; its count is the single source of the number of pages and dots.
+     */
+    private MyAdapter adapter;
     private LinearLayout dotsLayout;
     /**
      * Set by show and may be null; the start button checks before calling it.
@@ -72,7 +77,7 @@
         // its last page.
         this.mCallback = callback;
 
-        final ViewPagerParallax pager = (ViewPagerParallax) findViewById(R.id.pager);
+        pager = (ViewPagerParallax) findViewById(R.id.pager);
 
         pager.set_max_pages(MAX_PAGES);
         pager.setBackgroundAsset(R.drawable.startedbg);
@@ -85,7 +90,7 @@
         imageList.add(R.drawable.started4);
         imageList.add(R.drawable.started5);
 
-        MyAdapter adapter = new MyAdapter(imageList);
+        adapter = new MyAdapter(imageList);
         pager.setAdapter(adapter);
 
         // Selecting a page redraws the dots with that page marked.
@@ -106,10 +111,10 @@
         }
 
         /**
-         * The count comes from num_pages, not from the list size.
+         * One page per image, so instantiateItem can never index past the end of the list.
          */
         public int getCount() {
-            return num_pages;
+            return imageList.size();
         }
 
         public boolean isViewFromObject(View view, Object o) {
@@ -134,8 +139,19 @@
             ImageView imageView = (ImageView) new_view.findViewById(R.id.info_image);
             imageView.setImageResource(imageList.get(position));
 
+            final int page = position;
+            if (position < (getCount() - 1)) {
+                // Tapping the image of any page but the last moves on to the next page.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page + 1);
+                    }
+                });
+            }
+
             // Only the last page, index 5 with six pages, gets the centred start button.
-            if (position == (num_pages - 1)) {
+            if (position == (getCount() - 1)) {
                 LinearLayout info_navigation = (LinearLayout) new_view.findViewById(R.id.info_navigation);
 
                 RelativeLayout.LayoutParams lp =
@@ -159,14 +175,56 @@
     }
 
     private void updateDots(int selectedPage) {
-        // All dots are removed and rebuilt on each call, with num_pages dots and the selected one
-        // drawn differently.
+        // All dots are removed and rebuilt on each call, with one dot per page and the selected
+        // one drawn differently.
         dotsLayout.removeAllViews();
 
+        int pageCount = getPageCount();
         DotsScrollBar.createDotScrollBar(context, dotsLayout,
-                selectedPage, num_pages, R.drawable.dot_headlines,
+                selectedPage, pageCount, R.drawable.dot_headlines,
                 R.drawable.dot_selected);
 
+        // Each dot jumps to its page when tapped. The listeners are only attached when the
+        // layout holds exactly one view per page, so a dot can never point at the wrong page.
+        if (dotsLayout.getChildCount() == pageCount) {
+            for (int i = 0; i < pageCount; i++) {
+                final int page = i;
+                dotsLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
+            }
+        }
+    }
+
+    private int getPageCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Scrolls the pager to the given page. Out-of-range pages, and calls made before show has
+     * built the pager, are ignored.
+     */
+    private void showPage(int page) {
+        if (pager == null || page < 0 || page >= getPageCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Back steps to the previous page. On the first page, or before the pager exists, it
+     * closes the dialog as a plain dialog does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
